The endless list has no notion of a page that could not be loaded. When the first page fails, the user sees the empty state, as if there were no data. When a later page fails, the loading footer disappears and the list either stays stuck at its end or asks again at once, depending on the scroll position. Screens that know a load failed should be able to show that at the end of the list and let the user retry, with no automatic requests until the failure clears. A ready-made centred, tappable message should be available. Existing calls must keep working unchanged.

BlackbirdEndlessList learns about loading from one boolean, isLoading. If listItems is empty and isLoading is false, it draws emptyState; otherwise it lays out the items and adds a trailing content row while isLoading is true. Nothing in those inputs separates "the load finished" from "the load failed", so a failure looks the same as a finished load that brought no new items.

The first page shows the problem most plainly. With an empty listItems and isLoading going from true to false after a failure, the condition listItems.isEmpty() && !isLoading is true, so the user gets the empty state. That is a false statement about the data. It also takes the list out of composition, and OnBottomReached with it, so this component makes no further request.

A failure on a later page is less obvious, because the result depends on the scroll position. OnBottomReached compares the last visible index with totalItemsCount - 1 - ahead, and the list passes 1 for ahead. Take 20 items with index 19 visible. The threshold is 18 before loading, 19 while the footer makes the count 21, and 18 again after the failure. The boolean is true throughout, and since snapshotFlow emits only changed values, nothing asks again. The user has to scroll away and come back without being told why.

With the same 20 items and index 18 as the last visible one, the opposite happens. At first 18 >= 18 is true and loadData runs. The footer raises the threshold to 19, so the boolean turns false. When the load fails the footer goes, the threshold drops back to 18, and the change to true calls loadData again immediately. If the server keeps failing, the list keeps asking for as long as the user stays there.

Both cases have the same cause: the list cannot react to a failure it is never told about. I therefore let the caller pass a loadFailed boolean next to isLoading, plus a loadFailedContent slot that receives the retry action. I could try to infer a failure from isLoading turning false while listItems.size stays the same, but reaching the last page probably looks exactly like that, and the list would then offer a retry where there is nothing left to load.

The new inputs go into a second BlackbirdEndlessList overload. Adding parameters to the existing signature is awkward: placed after emptyState they break callers that pass emptyState as a trailing lambda, and placed before it they break purely positional calls. The existing function keeps its signature and delegates with loadFailed = false and an empty slot, and for those values every condition reduces to what it is today. Because loadFailed and loadFailedContent have no defaults, a call that omits them can only resolve to the existing function.

While loadFailed is true, I leave OnBottomReached out of the composition. Keeping it active would mean that scrolling up and back down sends requests while a retry row is on screen. With 20 items and a failure, the list now has 21 rows, the last being the failure row, and loadData runs only when that slot invokes the retry action it was given. For an empty listItems, the failure row is the only row and emptyState is not drawn.

isLoading and loadFailed can both be true if a view model clears the failure only on success. In that case the loading row wins, because a retry is already running and a second tap target would be misleading. The automatic check stays off on loadFailed alone, so such a view model gets no extra request during the retry. If it clears the failure as soon as the retry starts, OnBottomReached enters the composition again with a fresh state, finds the end in view and may call loadData once while the page loads. The present comment already describes the view model dropping requests of that kind, and growth of the list restarts the check in the same way, so I accept it.

I do not add !isLoading to the condition around OnBottomReached, even though it would avoid that extra call. The effect would then restart after every load, including one that brings no new items, and the initial true would request again each time. Keying on listItems.size avoids this, so that key stays as it is inside the new condition.

For the ready-made row I follow DefaultEndlessListEmptyState: a full-width centred column with BlackbirdText, and the message supplied by the caller so that no wording is fixed here. The whole row is clickable with the button role, and the padding sits inside the clickable area so that the touch target is larger than the text. I leave out ToolbarSpaceOffset because this row normally follows other items. The comment on the effect also needs to mention the restart after a failure.

A UI test should pin four things. An empty list with loadFailed shows the failure slot and not emptyState. A short list with loadFailed makes no loadData call by itself, and exactly one when the retry action is invoked. With both flags true, only the loading row appears. Finally, the existing overload still shows emptyState for an empty list that is not loading, and still calls loadData near the end.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list that asks for more data as the user scrolls. BlackbirdEndlessList shows the
- * empty state only when there are no items and nothing is loading. Otherwise it lays out the item
- * lambdas in a LazyColumn, with a footer while loading, and OnBottomReached calls loadData near
- * the end. OnBottomReached turns the list layout into a boolean and runs its callback when that
- * boolean is true. DefaultEndlessListEmptyState is a centred message meant for the emptyState
- * slot.
+ * empty state only when there are no items, nothing is loading and no load has failed. Otherwise it
+ * lays out the item lambdas in a LazyColumn, with a footer while loading or after a failure, and
+ * OnBottomReached calls loadData near the end unless a load has failed. OnBottomReached turns the
+ * list layout into a boolean and runs its callback when that boolean is true.
+ * DefaultEndlessListEmptyState is a centred message meant for the emptyState slot, and
+ * DefaultEndlessListLoadFailed is a tappable one meant for the loadFailedContent slot.
  */
 @file:JvmName("EndlessListKt")
 
 package app.designsystem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.demo.BlackbirdText
 import app.theme2.ThemeAccessor
 
@@ -39,9 +44,36 @@
     content: @Composable () -> Unit = {},
     emptyState: @Composable () -> Unit
 ) {
-    // While the first page loads with no items, the list branch still runs, so the loading footer
-    // is shown instead of the empty state.
-    if (listItems.isEmpty() && !isLoading) {
+    BlackbirdEndlessList(
+        modifier = modifier,
+        listItems = listItems,
+        isLoading = isLoading,
+        loadFailed = false,
+        loadData = loadData,
+        content = content,
+        loadFailedContent = {},
+        emptyState = emptyState
+    )
+}
+
+/**
+ * Endless list for screens that know when a page could not be loaded. While [loadFailed] is true,
+ * nothing is requested automatically; [loadFailedContent] gets the action that asks again.
+ */
+@Composable
+fun BlackbirdEndlessList(
+    modifier: Modifier = Modifier,
+    listItems: List<@Composable LazyItemScope.() -> Unit>,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    loadData: () -> Unit,
+    content: @Composable () -> Unit = {},
+    loadFailedContent: @Composable (retry: () -> Unit) -> Unit,
+    emptyState: @Composable () -> Unit
+) {
+    // While the first page loads with no items, or after it failed, the list branch still runs, so
+    // the matching footer is shown instead of the empty state.
+    if (listItems.isEmpty() && !isLoading && !loadFailed) {
         emptyState()
     } else {
         val listState = rememberLazyListState()
@@ -50,11 +82,17 @@
             if (isLoading) {
                 // The content slot is drawn only as the trailing row while loading.
                 item { content() }
+            } else if (loadFailed) {
+                item { loadFailedContent(loadData) }
             }
         }
-        // Checked again once the list has grown: the end was reached while the page loaded (a
-        // request the view model drops), and a page of one long section leaves it in view.
-        key(listItems.size) { listState.OnBottomReached(1) { loadData() } }
+        // After a failure only the retry action loads, or a failing server would be asked again
+        // and again while the end stays in view.
+        if (!loadFailed) {
+            // Checked again once the list has grown: the end was reached while the page loaded (a
+            // request the view model drops), and a page of one long section leaves it in view.
+            key(listItems.size) { listState.OnBottomReached(1) { loadData() } }
+        }
     }
 }
 
@@ -65,6 +103,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ToolbarSpaceOffset()
+        BlackbirdText(
+            message,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.bodyMediumStandard
+        )
+    }
+}
+
+@Composable
+fun DefaultEndlessListLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         BlackbirdText(
             message,
             fontWeight = FontWeight.ExtraBold,
@@ -92,7 +149,8 @@
         }
     }
     // The effect is keyed on the remembered state object. Under the caller's key(listItems.size),
-    // a size change creates a new state and restarts the collector.
+    // a size change creates a new state and restarts the collector. The same happens when the
+    // caller composes this again after a failed load.
     LaunchedEffect(shouldLoadMore) {
         // snapshotFlow emits only changed values, so onLoadMore runs on a false-to-true change or
         // on an initial true, not on every scroll frame.
